Building a cluster's membership is clumsy today. The only way to give a cluster its servers or clustered apps is to assemble a whole list elsewhere and hand it over in one go. Nothing keeps a server's own cluster reference in step with the cluster's list of members, and nothing stops the same server or app from being listed twice, which would write its ID twice. Callers need to add, remove and check single members one at a time. Adding a server should also point that server back at the cluster.

The cluster holds its members in two lists, `WLServers` and `appClusters`. Both start as null and are exposed only through a getter and setter pair. Both getters carry `@XmlIDREF`, so each entry is marshalled as the ID of an object found elsewhere in the document. At present the only way to populate either list is to build a `List` outside the class and pass it to the setter. One caller does exactly that: it creates a cluster and calls `setAppClusters` with a list it assembled itself.

That leaves two gaps that belong to this class's job as the owner of cluster membership. First, a `WLServer` has its own `setWLCluster`, but nothing in the cluster calls it. Whoever builds a cluster has to remember to set the back reference on every server separately, and the two sides can drift apart. Second, the lists accept anything the caller put in them, including the same server twice. Because entries are written as IDREFs, a duplicate shows up in the output as the same ID listed twice under the cluster.

What I want is a small membership API on the cluster: add one server, remove one server, and ask whether a server is a member, with the same three operations for clustered apps. The add methods create the list on first use, because both fields default to null and a caller adding the first member should not have to prime the list. They refuse duplicates and report that by returning false rather than throwing. A caller that adds a server it already added has done nothing harmful and should not be punished for it.

I considered making `setWLServers` walk the incoming list and call `setWLCluster` on each server. That would change the behaviour of an existing setter that JAXB and current callers already rely on. During unmarshalling, IDREF entries are resolved late, so pushing side effects into the setter is asking for trouble. Leaving the setters untouched and putting the back-reference logic only in the new add and remove methods keeps every current path working exactly as it does now.

For servers, `addWLServer` calls `s.setWLCluster(this)` after appending. `removeWLServer` calls `s.setWLCluster(null)` only when the list actually held the server. If the server was never a member, I leave its cluster reference alone, because it may legitimately point at another cluster. I do not try to detach a server from a previous cluster when it is added here. Doing that would need a getter on the server that I would still have to check exists. The behaviour is simply that the server now points at the last cluster it was added to.

For clustered apps there is no back reference to maintain. `FusionClusterApp` probably has a cluster getter, but I do not know that the common `ClusteredApp` type has a matching setter, so the app methods only manage the list. The comment on `getAppClusters` already notes that an `SOAInfraClusterApp` is written as its ID like any other, and that stays true for entries added one at a time.

A null argument to either add method throws `IllegalArgumentException` with a short message. A null entry in an IDREF list cannot be marshalled as an ID anyway, so failing at the point of insertion is far clearer than failing later during output. The remove and `has` methods take the gentler route: a null argument or a null list simply yields false, since there is nothing to remove or find.

None of the new methods follow the getter/setter naming that JAXB binds on public members. They all take an argument and are named add, remove or has. So `propOrder` and the marshalled shape do not change: the same sixteen properties in the same order. The `@XmlElement(required=true)` and `@XmlIDREF` annotations stay where they are, and the static `targetTypeId` is untouched. The only new import is `java.util.ArrayList`, for creating the list lazily.

Some examples. Today, take a fresh `WLCluster` and a server `s1`. `getWLServers()` returns null, and `s1` knows nothing of the cluster unless the caller sets it separately. Passing a list holding `s1` twice to `setWLServers` marshals two elements with the same ID. With the new methods, the first `addWLServer(s1)` creates an `ArrayList`, appends `s1`, sets `s1`'s cluster to this one and returns true. A second `addWLServer(s1)` returns false and the list still has one entry, so one ID is written. Afterwards `removeWLServer(s1)` returns true, leaves an empty list and sets `s1`'s cluster to null. A further `removeWLServer(s1)` returns false and does not touch `s1`.

There is one edge case I need to state in the comments: the add methods mutate whatever list the cluster currently holds. If a caller passed a list to the setter and later uses `addAppCluster`, the caller's own list grows too. If that list was fixed-size, such as one from `Arrays.asList`, the add throws `UnsupportedOperationException`. Copying the list in the setter would avoid this, but it would change what the existing getter returns relative to what was set, and the existing caller may depend on that. The current caller probably builds an ordinary mutable list, so I keep the shared-list behaviour and state it in the comments on the getters.

Membership tests rely on `contains` and `remove`, which use `equals`. The model classes probably do not override `equals`, so identity is what counts. That matches how IDREFs work: two distinct objects are two distinct IDs.

Tests should pin down several things. Adding the first server creates the list and sets the back reference. A repeated add returns false without growing the list. Removing a member clears its back reference, while removing a non-member leaves that server's cluster untouched. Null arguments throw on add and return false on remove and `has`. The same add and remove behaviour should hold for clustered apps, including on a cluster whose list was set through `setAppClusters` beforehand. A marshalling round trip of a cluster built with the new methods should produce the same element order as one built with the setters.

@@ -6,6 +6,7 @@
  */
 package model.fafmw;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -173,7 +174,8 @@
 	private List<WLServer> WLServers = null;
 	
 	// Each member server is written as its ID. Required affects only a generated schema, and a
-	// null list is still omitted.
+	// null list is still omitted. addWLServer creates the list on first use and works on the
+	// same list a caller passed to setWLServers, so that list must be modifiable.
 	@XmlElement(required=true)
 	@XmlIDREF
 	public List<WLServer> getWLServers() {
@@ -184,9 +186,38 @@
         this.WLServers = s;
     }
 	
+	// Adds a member server unless it is already listed, and points the server back at this
+	// cluster so both sides agree. Returns false when the server was already a member.
+	public boolean addWLServer(WLServer s) {
+		if (s == null) {
+			throw new IllegalArgumentException("server must not be null");
+		}
+		if (this.WLServers == null) {
+			this.WLServers = new ArrayList<WLServer>();
+		}
+		if (this.WLServers.contains(s)) {
+			return false;
+		}
+		this.WLServers.add(s);
+		s.setWLCluster(this);
+		return true;
+	}
+	
+	// Removes a member server and clears its back reference. Returns false when the server was
+	// not a member, in which case its cluster reference is left alone.
+	public boolean removeWLServer(WLServer s) {
+		if (s == null || this.WLServers == null || !this.WLServers.remove(s)) {
+			return false;
+		}
+		s.setWLCluster(null);
+		return true;
+	}
+	
 	private List<ClusteredApp> appClusters = null;
 	
-	// Each ClusteredApp, including an SOAInfraClusterApp, is written as its ID.
+	// Each ClusteredApp, including an SOAInfraClusterApp, is written as its ID. addAppCluster
+	// creates the list on first use and works on the same list a caller passed to
+	// setAppClusters, so that list must be modifiable.
 	@XmlElement(required=true)
 	@XmlIDREF
 	public List<ClusteredApp> getAppClusters() {
@@ -197,6 +228,36 @@
         this.appClusters = s;
     }
 	
+	// Adds a clustered app unless it is already listed. Returns false when it was already present.
+	public boolean addAppCluster(ClusteredApp a) {
+		if (a == null) {
+			throw new IllegalArgumentException("clustered app must not be null");
+		}
+		if (this.appClusters == null) {
+			this.appClusters = new ArrayList<ClusteredApp>();
+		}
+		if (this.appClusters.contains(a)) {
+			return false;
+		}
+		this.appClusters.add(a);
+		return true;
+	}
+	
+	// Removes a clustered app. Returns false when it was not listed.
+	public boolean removeAppCluster(ClusteredApp a) {
+		return a != null && this.appClusters != null && this.appClusters.remove(a);
+	}
+	
+	// True when the given server is listed as a member of this cluster.
+	public boolean hasWLServer(WLServer s) {
+		return s != null && this.WLServers != null && this.WLServers.contains(s);
+	}
+	
+	// True when the given app is listed among this cluster's clustered apps.
+	public boolean hasAppCluster(ClusteredApp a) {
+		return a != null && this.appClusters != null && this.appClusters.contains(a);
+	}
+	
 	void start(){
 	
 	}
